The setters for the invoice, logistics, receiving and journey lists keep whatever list the caller hands over. If the caller later clears or reuses that list, the invoice entry silently changes with it. If the list is a view such as a `subList`, the entry can no longer be serialized, although it is meant to be passed whole.

What a setter receives should stay as it was at that moment, including each journey group, and should not stop the entry from being serialized. Storing null must still give null back, the getters must keep returning the live lists, and the pair objects themselves may stay shared.

The class describes itself as Serializable so that instances can be passed whole, which makes it a holder that gets filled in one place and read in another. The four list setters do not support that role well. Each one is a single assignment, such as `this.logisticsInfo = logisticsInfo`, so the entry does not own its contents. It owns a reference to a list that somebody else may still be working with.

The first consequence is aliasing. Say a caller has a list holding two pairs, passes it to `setLogisticsInfo`, then calls `clear()` on it to collect the receiving pairs. Under the present lines the getter returns that same object, so the logistics section now has zero pairs, and after the refill it shows the receiving pairs. With a copy taken in the setter, the getter still returns the two logistics pairs whatever happens to the caller's list afterwards.

The second consequence is about serialization. The parameter is a plain `List`, and `List` promises nothing about being serializable. The natural way to cut a flat list into journey groups is `rows.subList(0, 3)`, and the view that `ArrayList` returns there is not Serializable. Passing an outer list of such views to `setJourneyInfo` succeeds today, and the failure only comes later, as a `NotSerializableException` when the entry is written out, far from the line that caused it.

Both problems share one cause, the stored reference, so one remedy covers them: the setters should build their own `ArrayList` from what they are given. `ArrayList` is Serializable, and a fresh one has no tie to the source. The pairs inside still have to be serializable themselves, which is probably the case for `InvoiceInfoItemKV` given how this class uses it, but that is not something a list setter can change.

Journey data needs more care than the other three. Its elements are themselves lists, so `new ArrayList(journeyInfo)` would copy only the outer level and leave every group shared. With one group of three pairs made by `subList(0, 3)`, a shallow copy would still hold the view: it would still fail to serialize, and a structural change to the parent list would make the next read of the group throw `ConcurrentModificationException`. Copying each group as well gives an `ArrayList` of one `ArrayList` with three pairs, free of both troubles.

I stop at the pair objects and do not duplicate them. The entry then shares `InvoiceInfoItemKV` instances with the caller, so a caller that alters a pair in place still affects the entry. Going further would mean relying on how a pair can be constructed and which fields it has, and that knowledge does not belong here. I will state the limit in the comments so nobody assumes a full deep copy.

Another option would be to leave the setters alone and copy in the getters. That is the wrong side. The response parser fills entries with calls like `infoItem.getLogisticsInfo().add(itemKV)` and `infoItem.getJourneyInfo().add(tempItems)`, so a getter that returned a copy would throw those pairs away and the list sections of the detail screen would come up empty. The getters therefore have to keep returning the live list, and the separation has to happen where a list comes in.

I also considered clearing the existing list and calling `addAll` on it, which would avoid a new object. That breaks when the argument is the entry's own list: `item.setReceiveInfo(item.getReceiveInfo())` would clear the very list it is about to read and leave nothing. It would also fail if the field currently holds null. Constructing a new list first and then assigning it handles both situations, because the source is fully read before the field changes.

Null needs a deliberate decision. Today passing null stores null and the getter returns null. The `ArrayList` copy constructor throws on a null argument, so calling it blindly would turn an accepted call into a `NullPointerException`. I keep the present outcome by having the copy of null be null. The same rule applies to a null group inside the journey list: it stays a null element at its position, since quietly dropping it would shift the groups after it.

The signatures remain as they are, with raw `List` parameters, so existing calls compile unchanged and the assignments keep their unchecked conversions. The three flat setters copy elements without inspecting them. The journey setter does walk its elements as lists, so a flat list of pairs passed there by mistake now fails with a `ClassCastException` at the setter, whereas today it would be stored and trip up whoever reads the groups. I consider that acceptable, as such a value never was a valid list of groups.

One difference can be noticed by correct code: a caller that sets an empty list and then fills it through its own variable no longer sees those pairs arrive in the entry. That is exactly the coupling being ended, and the parser does not depend on it because it fills through the getters. Whether some other code sets first and fills afterwards still has to be checked; the remedy there is to fill before setting, or to go through the getter.

Since three setters need the same flat copy and the journey copy needs it for each group, I put it into one small private static helper and let a second helper handle the outer level. No field changes its type or name, and the serialized form is still lists within the same fields, so the fixed serialVersionUID keeps doing its job. The header comment and the one on `setInvoiceInfo` both say that references are stored as given, so they have to be corrected too.

A test should set each flat list, clear the source, and check that the getter still returns the original pairs in order. For journeys it should change both the outer list and one inner group after the call. A round trip through `ObjectOutputStream` with groups made by `subList` pins down the serialization side. Finally, null as an argument, a null group, setting a list to its own getter's result, and adding through the getter after a set each deserve a short assertion.

@@ -2,8 +2,9 @@
  * Groups the display data of one invoice entry. A description string is paired with a list of
  * InvoiceInfoItemKV for invoice, logistics and receiving details, plus a list of lists for journey
  * rows and a single remark pair. It is Serializable with a fixed serialVersionUID, so instances
- * can be passed whole. The accessors only read or replace field references, and the list accessors
- * use raw List types.
+ * can be passed whole. The list getters hand out the live lists, while the list setters store their
+ * own copies, so an entry does not depend on the list it was filled from. The other accessors only
+ * read or replace field references, and the list accessors use raw List types.
  */
 package com.lorvalix.utcar.usercenter.company.mode;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Stores the given reference without copying it; the raw parameter type means no element type
-     * is checked at compile time.
+     * Stores a copy of the given list, so later changes to that list do not reach this object; null
+     * is stored as null. The raw parameter type means no element type is checked at compile time.
+     *
+     * @param invoiceInfo the InvoiceInfoItemKV pairs of the invoice section, may be null
      */
     public void setInvoiceInfo(List invoiceInfo) {
-        this.invoiceInfo = invoiceInfo;
+        this.invoiceInfo = copyItems(invoiceInfo);
     }
 
     public String getLogisticsInfoDesc() {
@@ -79,8 +82,14 @@
         return this.logisticsInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this object; null
+     * is stored as null.
+     *
+     * @param logisticsInfo the InvoiceInfoItemKV pairs of the logistics section, may be null
+     */
     public void setLogisticsInfo(List logisticsInfo) {
-        this.logisticsInfo = logisticsInfo;
+        this.logisticsInfo = copyItems(logisticsInfo);
     }
 
     public String getReceiveInfDesc() {
@@ -95,8 +104,14 @@
         return this.receiveInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this object; null
+     * is stored as null.
+     *
+     * @param receiveInfo the InvoiceInfoItemKV pairs of the receiving section, may be null
+     */
     public void setReceiveInfo(List receiveInfo) {
-        this.receiveInfo = receiveInfo;
+        this.receiveInfo = copyItems(receiveInfo);
     }
 
     public String getJourneyInfoDesc() {
@@ -114,8 +129,14 @@
         return this.journeyInfo;
     }
 
+    /**
+     * Stores a copy of the given list and of every group in it, so later changes to the outer list
+     * or to one of the groups do not reach this object; null is stored as null.
+     *
+     * @param journeyInfo the journey groups, each a list of InvoiceInfoItemKV, may be null
+     */
     public void setJourneyInfo(List journeyInfo) {
-        this.journeyInfo = journeyInfo;
+        this.journeyInfo = copyGroups(journeyInfo);
     }
 
     public String getRemarkDesc() {
@@ -133,4 +154,36 @@
     public void setRemarkInfo(InvoiceInfoItemKV remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * Copies one flat list of pairs into a new ArrayList. The result is serializable as a list even
+     * when the source is not, as with a subList view. The pairs themselves are shared, not copied.
+     *
+     * @param items the pairs to copy, may be null
+     * @return a new list with the same pairs in the same order, or null if items is null
+     */
+    private static List<InvoiceInfoItemKV> copyItems(List<InvoiceInfoItemKV> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<InvoiceInfoItemKV>(items);
+    }
+
+    /**
+     * Copies a list of groups together with each group, because copying the outer list alone would
+     * leave the groups shared with the caller. A null group keeps its position.
+     *
+     * @param groups the groups to copy, may be null
+     * @return a new list holding a copy of every group, or null if groups is null
+     */
+    private static List<List<InvoiceInfoItemKV>> copyGroups(List<List<InvoiceInfoItemKV>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<InvoiceInfoItemKV>> copy = new ArrayList<List<InvoiceInfoItemKV>>(groups.size());
+        for (List<InvoiceInfoItemKV> group : groups) {
+            copy.add(copyItems(group));
+        }
+        return copy;
+    }
 }
